When a scanned vCard gives a phone number, email or postal address several types, the contact often loses its home or work label. An email typed `INTERNET,HOME` comes out as "other", because a type we don't recognise happens to stand first. An entry that carries a type we support should get the matching code wherever that type stands in the list. Entries that already get a specific code today must keep it.

In the vCard branch, the phone, email and address mappings each choose their numeric code with `when (….types.firstOrNull()?.value)`. Only the first type is ever compared with the known labels, and anything unknown in that position goes straight to the `else` code. A vCard property may carry several types, though, and the leading one is often a technical qualifier such as `internet`, `voice` or `postal`. The useful label then stands second or later and is never looked at.

An email with the types `internet`, `home` shows the effect. The present `when` sees `internet`, takes `else` and produces `EmailInfo(3, email)`, although `home` should give 1. A phone number typed `voice`, `work` becomes `Phone(7, phone)` instead of `Phone(3, phone)` in the same way. With the new lines, the search passes over `internet` and `voice`, so the two entries get 1 and 3. An address typed `postal`, `work` likewise moves from 0 to 2, provided its street part is non-empty, since that check stays as it is.

I want each mapping to walk the types in order and stop at the first one it knows. `firstNotNullOfOrNull` from the standard library does this if the inner `when` returns null for an unknown type, and the old `else` code then moves behind an elvis operator. One alternative is to test for each label in a fixed priority, for example `home` before `work` before `fax`. That would change results that are settled today: a number typed `fax`, `work` gets 5 now and would become 3. Taking the first known type leaves every entry whose first type is already recognised with its present code. I also considered one shared lookup for all three mappings, but `work` is 3 for phones and 2 for emails and addresses, and the defaults are 7, 3 and 0. Keeping each small table beside its constructor call is easier to read than passing tables and defaults around.

Entries without any type still get the defaults, because the search over an empty list returns null. The same holds when every type is unknown. The labels are compared exactly as before, in lower case, so I rely on the library's handling of case just as the present code does. The comment above the phone mapping says that only the first type picks the code, which stops being true, so it has to be reworded. `Barcode.kt` calls `parseContact(contents)` and needs no change; it simply receives a more specific code for the affected entries.

A test should parse a vCard with an email typed `INTERNET,HOME`, a phone typed `VOICE,WORK` and an address typed `POSTAL,WORK`, and expect the codes 1, 3 and 2. It should also pin down that a phone typed `FAX,WORK` keeps 5, and that untyped entries and entries with only unknown types keep 7, 3 and 0.

@@ -122,20 +122,22 @@
                 val firstName = vCard.structuredName?.family
                 val lastName = vCard.structuredName?.given
                 val fullName = vCard.formattedName?.value ?: joinNames(firstName, lastName)
-                // Only the first type on a number picks its code, so a number typed "work" becomes
-                // Phone(3, number) and one with no type becomes Phone(7, number); null or empty
-                // numbers are dropped.
+                // The first recognised type on a number picks its code, so a number typed
+                // "voice,work" becomes Phone(3, number) and one with no recognised type becomes
+                // Phone(7, number); null or empty numbers are dropped.
                 val phoneNumbers = vCard.telephoneNumbers.mapNotNull { phoneStr ->
                     phoneStr.text?.let { phone ->
                         if (phone.isNotEmpty()) {
                             Phone(
-                                when (phoneStr.types.firstOrNull()?.value) {
-                                    "home" -> 1
-                                    "work" -> 3
-                                    "fax" -> 5
-                                    "cell" -> 2
-                                    else -> 7
-                                }, phone
+                                phoneStr.types.firstNotNullOfOrNull { type ->
+                                    when (type.value) {
+                                        "home" -> 1
+                                        "work" -> 3
+                                        "fax" -> 5
+                                        "cell" -> 2
+                                        else -> null
+                                    }
+                                } ?: 7, phone
                             )
                         } else null
                     }
@@ -146,11 +148,13 @@
                     emailStr.value?.let { email ->
                         if (email.isNotEmpty()) {
                             EmailInfo(
-                                when (emailStr.types.firstOrNull()?.value) {
-                                    "home" -> 1
-                                    "work" -> 2
-                                    else -> 3
-                                }, email
+                                emailStr.types.firstNotNullOfOrNull { type ->
+                                    when (type.value) {
+                                        "home" -> 1
+                                        "work" -> 2
+                                        else -> null
+                                    }
+                                } ?: 3, email
                             )
                         } else null
                     }
@@ -162,11 +166,13 @@
                     address.streetAddress?.let {
                         if (it.isNotEmpty()) {
                             Address2(
-                                when (address.types.firstOrNull()?.value) {
-                                    "home" -> 1
-                                    "work" -> 2
-                                    else -> 0
-                                },
+                                address.types.firstNotNullOfOrNull { type ->
+                                    when (type.value) {
+                                        "home" -> 1
+                                        "work" -> 2
+                                        else -> null
+                                    }
+                                } ?: 0,
                                 listOfNotNull(
                                     address.streetAddress,
                                     address.extendedAddress,
